When the reward dialog shows both gift pages, it always opens on the bean gifts, and the score gifts are one more tap away. A screen that wants to lead with score gifts can only ask for the score page alone, which takes the bean page away. Let the calling screen say which of the two pages is in front when the dialog opens, with the tab strip already matching it. The choice should survive the dialog being recreated. Screens that state no preference, or name a page that is not there, must see exactly what they see today.

The dialog has one option that shapes its pages, the show type. In onActivityCreated, SHOW_TYPE_BEANS builds one bean page, SHOW_TYPE_SCORE builds one score page, and everything else builds both with the bean page first. The pager then receives its adapter and nothing tells it where to start, so it starts at position 0. With both pages present, that is always the bean page.

So the show type answers which pages exist, but nobody can answer which one comes first. A screen that wants to promote score gifts has two poor choices today: accept the bean page in front, or pass SHOW_TYPE_SCORE and lose the bean page. Screens in this program do pass 1, 2 and 3 as the show type, so all three shapes are in use and their meaning has to stay as it is.

The first alternative I consider is a fourth show type meaning both pages with score in front. The clamp in getArgs argues against it: anything above SHOW_TYPE_SCORE turns into SHOW_TYPE_ALL, so the bound would have to move, and a stray 4 that is harmless now would start to mean something. It also mixes two questions in one number. A separate option keeps each value honest.

The second alternative is to swap the order of the pages when score is preferred. That would put the tabs in a different order on different screens, which is worse for someone who has learned where things are. I prefer to keep beans left and score right everywhere, and only move the starting position.

For the way in, I choose a method named setFirstPage rather than a sixth parameter on newInstance. The existing callers pass five arguments and must keep compiling, and the dialog already takes other optional things through setters, such as setPageTrackParams. The values are the existing SHOW_TYPE_BEANS and SHOW_TYPE_SCORE, since they already name the two pages and a second set of constants would only duplicate them.

Where the value is kept matters. A plain field would be lost when the system recreates the fragment, whereas newInstance puts its options into the arguments bundle for exactly that reason. So setFirstPage writes into the same bundle under its own key, and getArgs reads it beside the show type. If the dialog was made without arguments, the method attaches a fresh bundle. In that case the show type reads as 0, which the clamp turns into SHOW_TYPE_ALL, the same value the field starts with.

Next I need to turn a page type into a position. Hard-coding 1 for score would be right only when both pages exist, and it would silently depend on the order of the branches. The code already keeps fragments and titles as parallel lists, so I add a third one, pageTypes, filled at the same time. The starting position is then simply the index of the wanted type in that list.

Filling three lists in the present branch layout would mean repeating every step for each page in two branches. The bean page is already built twice with the same calls, and so is the score page. I therefore give each page one small helper that creates the fragment, hands it this dialog, and adds the fragment, title and type together. The branches become two conditions: add beans unless only score is wanted, add score unless only beans is wanted.

Those two conditions need checking against the three values the clamp allows. SHOW_TYPE_ALL satisfies both, so beans goes in and then score, as now. SHOW_TYPE_BEANS satisfies only the first and SHOW_TYPE_SCORE only the second. The titles keep their texts and order, and each fragment still receives mIsBlack, mType, mReceiverId and mItemId. The single-page cases therefore come out the same as before.

Take a dialog made with show type 1. Under the present lines the titles are 花生币礼物 and 积分礼物, and the pager sits at 0 whatever the screen would like. With the new lines and setFirstPage(SHOW_TYPE_SCORE), pageTypes holds 2 and 3, the index of 3 is 1, and the pager moves to 1 before it is displayed. Without the call, the stored value reads as 0, indexOf gives -1, and the pager is left alone at 0.

The mismatched case follows from the same lookup. With show type 2 and a request for the score page, pageTypes holds only 2, the index is -1, and the lone bean page opens. Passing SHOW_TYPE_ALL as the first page, or any stray number, also finds nothing and changes nothing. Because of this I do not clamp the value in getArgs; testing for an index above 0 covers all of it in one place.

The tab strip needs its own step. I set the pager position before initMagicIndicator, so its page listener is not registered yet and hears nothing about that move. Setting it afterwards would reach the listener, but the underline would probably slide across with the overshoot interpolator just as the dialog appears. Instead, once the FragmentContainerHelper is configured, I hand it the pager's current item with animation turned off. Going through the helper also matters because it remembers the last position, so the next slide starts from the right tab. For position 0 the strip stays on its first tab.

Recreation deserves a thought too. The arguments bring the preferred page back, but the person may have switched to the other tab in the meantime. The pager probably restores its own saved position after onActivityCreated, at which point the listener is registered and the strip follows, so the last viewed page wins over the opening preference. That is the behaviour I want, but it still has to be checked on a device. Calling setFirstPage once the view exists does not move the open dialog, and the method's comment says so.

A test should pin down four things. Show type 1 with score requested opens at position 1 with two tabs in the usual order and the underline under the second. Show type 1 with no request opens at 0. Show types 2 and 3 each give one page, even when the other page is requested. Finally, a swipe back from position 1 should move the underline from the second tab to the first, which proves that the helper knows where it began.

@@ -69,6 +69,7 @@
     private static final String KEY_RECEIVER_ID = "RECEIVER_ID";
     private static final String KEY_ITEM_ID = "ITEM_ID";
     private static final String KEY_SHOW_TYPE = "SHOW_TYPE";
+    private static final String KEY_FIRST_PAGE = "FIRST_PAGE";
     @BindView(R.id.magic_indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.view_pager)
@@ -84,6 +85,11 @@
     private List<String> titles;
     private PageTrackParams mPageTrackParams;
     private int mShowType = SHOW_TYPE_ALL;
+    /**
+     * Type of the page to open on, SHOW_TYPE_BEANS or SHOW_TYPE_SCORE. Any other value, such as
+     * the 0 of a dialog without a preference, opens on the leftmost page.
+     */
+    private int mFirstPage;
 
     /**
      * Puts every option into the arguments bundle rather than into fields, and getArgs reads them
@@ -102,6 +108,21 @@
     }
 
     /**
+     * Picks the page that is in front when the dialog opens: SHOW_TYPE_BEANS or SHOW_TYPE_SCORE.
+     * The order of the tabs does not change, and a page that the show type leaves out is ignored.
+     * Like the options of newInstance it is kept in the arguments bundle, so it survives
+     * recreation. Call it before the dialog is shown; a dialog that is already open does not move.
+     */
+    public void setFirstPage(int pageType) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_FIRST_PAGE, pageType);
+    }
+
+    /**
      * Anchor data can arrive before onActivityCreated creates the adapter. In that case it is kept
      * in data and applied there; otherwise it goes straight to the live adapter.
      */
@@ -123,6 +144,7 @@
             mType = getArguments().getInt(KEY_TYPE);
             mReceiverId = getArguments().getInt(KEY_RECEIVER_ID);
             mItemId = getArguments().getInt(KEY_ITEM_ID);
+            mFirstPage = getArguments().getInt(KEY_FIRST_PAGE);
             mShowType = getArguments().getInt(KEY_SHOW_TYPE);
             if (mShowType > SHOW_TYPE_SCORE || mShowType < SHOW_TYPE_ALL)
                 mShowType = SHOW_TYPE_ALL;
@@ -167,6 +189,29 @@
     }
 
     ArrayList<BaseFragment> fragments;
+    private List<Integer> pageTypes;
+
+    /**
+     * Appends the bean-gift page. The fragment is given this dialog.
+     */
+    private void addBeansPage() {
+        BeansGiftFragment beansGiftFragment = BeansGiftFragment.newInstance(mIsBlack, mType, mReceiverId, mItemId);
+        beansGiftFragment.setRewardDialog(this);
+        fragments.add(beansGiftFragment);
+        titles.add("花生币礼物");
+        pageTypes.add(SHOW_TYPE_BEANS);
+    }
+
+    /**
+     * Appends the score-gift page. The fragment is given this dialog.
+     */
+    private void addScorePage() {
+        ScoreGiftFragment scoreGiftFragment = ScoreGiftFragment.newInstance(mIsBlack, mType, mReceiverId, mItemId);
+        scoreGiftFragment.setRewardDialog(this);
+        fragments.add(scoreGiftFragment);
+        titles.add("积分礼物");
+        pageTypes.add(SHOW_TYPE_SCORE);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -186,36 +231,21 @@
         // onCreateView visible.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // fragments and titles are built as parallel lists, one title per page in the same order.
-        // The tab count comes from titles.size(), so both lists must keep the same length.
+        // fragments, titles and pageTypes are built as parallel lists, one entry per page in the
+        // same order. The tab count comes from titles.size(), so all three must keep the same
+        // length.
         fragments = new ArrayList<>();
-        if (mShowType == SHOW_TYPE_BEANS) {
-            BeansGiftFragment beansGiftFragment = BeansGiftFragment.newInstance(mIsBlack, mType, mReceiverId, mItemId);
-            // Each gift fragment is given this dialog, here and in the branches below.
-            beansGiftFragment.setRewardDialog(this);
-            fragments.add(beansGiftFragment);
-            titles = new ArrayList<>();
-            titles.add("花生币礼物");
-        } else if (mShowType == SHOW_TYPE_SCORE) {
-            ScoreGiftFragment scoreGiftFragment = ScoreGiftFragment.newInstance(mIsBlack, mType, mReceiverId, mItemId);
-            scoreGiftFragment.setRewardDialog(this);
-            fragments.add(scoreGiftFragment);
-            titles = new ArrayList<>();
-            titles.add("积分礼物");
-        } else {
-            BeansGiftFragment beansGiftFragment = BeansGiftFragment.newInstance(mIsBlack, mType, mReceiverId, mItemId);
-            beansGiftFragment.setRewardDialog(this);
-            fragments.add(beansGiftFragment);
-            ScoreGiftFragment scoreGiftFragment = ScoreGiftFragment.newInstance(mIsBlack, mType, mReceiverId, mItemId);
-            scoreGiftFragment.setRewardDialog(this);
-            fragments.add(scoreGiftFragment);
-            titles = new ArrayList<>();
-            titles.add("花生币礼物");
-            titles.add("积分礼物");
-        }
+        titles = new ArrayList<>();
+        pageTypes = new ArrayList<>();
+        if (mShowType != SHOW_TYPE_SCORE) addBeansPage();
+        if (mShowType != SHOW_TYPE_BEANS) addScorePage();
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), fragments, titles);
 
         mViewPager.setAdapter(adapter);
+        // The index is -1 when no first page was asked for or the show type leaves it out. The
+        // pager then stays on position 0.
+        int firstIndex = pageTypes.indexOf(mFirstPage);
+        if (firstIndex > 0) mViewPager.setCurrentItem(firstIndex, false);
         initMagicIndicator();
 
         // The anchor list scrolls horizontally and has no load-more. A tap marks that position as
@@ -290,6 +320,9 @@
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(mIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        // The pager may already be on a later page, and the listener below was not there to hear
+        // it. Place the strip on that page without animation, so nothing slides on opening.
+        fragmentContainerHelper.handlePageSelected(mViewPager.getCurrentItem(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
